When a default-filling helper derives a size as the scope's packed size minus an offset, nothing reports a result that is negative or not a number. This happens when the offset is larger than the size, or the size carries NaN. The shape then silently draws wrongly or not at all. I want an opt-in diagnostic that shows the inputs and the result, without changing any drawing value.

The drawCircle, drawPainter and drawRoundRect default helpers all fill their size argument with subtractPacked(getPackedSize(), offset). subtractPacked unpacks the high and low 32 bits of each long as floats, subtracts them component by component, and repacks the result. It never checks that result. If an offset is passed explicitly but the size is left to default, and the offset lies beyond the scope's size, the derived size comes out negative. If a component of the packed size is NaN, the same component of the result becomes NaN. Either way the value goes straight into the abstract draw call. A caller chasing an invisible shape has nothing to look at, and reading the raw long in a debugger means unpacking bits by hand.

I can put the check at each of the three call sites or inside subtractPacked itself. Every defaulted size passes through subtractPacked, so one check there covers all three helpers. It also leaves their bodies alone and keeps the change in one spot. The cost is that subtractPacked is public, and code elsewhere may use it for plain offset arithmetic where a negative component is fine. For that reason I log at FINE, behind an isLoggable guard, rather than at WARNING. Quiet callers then pay only for a comparison, and anyone investigating can switch the level on. The returned value is the same long as before. I build it into a local first only so the message can render it before it is returned.

The message needs a readable form of a packed pair, so I add a small public static describePacked that renders "(first, second)" with the same unpacking subtractPacked uses. The logger goes in the interface as a public static final field under java.util.logging, which needs two imports. This adds no dependency beyond the standard library. The field is inherited by implementors such as ReactivePublisher, but nothing they do changes.

Edge cases: NaN < 0.0f is false, so NaN needs its own Float.isNaN test. An exact zero component is a legitimate empty size and must not be reported. I leave positive infinities alone, since they can only come from already infinite inputs or from finite ones so large that the subtraction overflows. The subtractPacked javadoc needs a sentence about the report, and the existing comment about masking the low half stays true.

Take size (100,50) with an explicit offset (120,10). Today drawCircleWithDefaults with bit 4 set passes j2 packed as (-20,40) and says nothing. With the new lines it passes the same (-20,40). With FINE enabled it also logs "subtractPacked gave (-20.0, 40.0) from (100.0, 50.0) minus (120.0, 10.0)". The documented example (10,4) minus (3,1) still packs (7,3) and logs nothing. A test should pin down three things: the returned long is unchanged in both cases, a handler at FINE receives exactly one record for the negative case, and it receives none for the positive and zero cases.

@@ -7,6 +7,9 @@
  * component by component.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DSL Context for all draw primitive operations
@@ -77,7 +80,15 @@
     }
 
     /**
-     * Subtracts two values that each pack two floats into their high and low 32 bits.
+     * Receives diagnostics from the default-filling helpers, such as a derived size that comes out
+     * negative or not a number.
+     */
+    public static final Logger DIAGNOSTICS = Logger.getLogger(DrawScope2.class.getName());
+
+    /**
+     * Subtracts two values that each pack two floats into their high and low 32 bits. A result
+     * with a negative or NaN component is reported to DIAGNOSTICS at FINE level, since the helpers
+     * above use it as a size; the value returned is not affected.
      */
     public static long subtractPacked(long j, long j2) {
         // The high 32 bits hold the first float and the low 32 bits the second; e.g. (10,4) minus
@@ -86,7 +97,20 @@
         float f2 = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
         // Masking the low half with 0xffffffffL stops a negative float's sign bits, widened to
         // long, from overwriting the high half.
-        return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+        long result = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+        if ((f < 0.0f || f2 < 0.0f || Float.isNaN(f) || Float.isNaN(f2)) && DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("subtractPacked gave " + describePacked(result) + " from " + describePacked(j) + " minus "
+                + describePacked(j2));
+        }
+        return result;
+    }
+
+    /**
+     * Renders a value packing two floats in its high and low 32 bits as "(first, second)", for
+     * diagnostic messages.
+     */
+    public static String describePacked(long j) {
+        return "(" + Float.intBitsToFloat((int) (j >> 32)) + ", " + Float.intBitsToFloat((int) (j & 0xffffffffL)) + ")";
     }
 
     /**
